A round can't be paused. Once the world is running, every update moves the flyman and the birds, so leaving the game mid-flight costs the player the round. Players need a way to freeze a running round and carry on later from the same spot with the same score.

Right now the state machine knows MENU, READY, RUNNING, GAMEOVER and HIGHSCORE. The update switch only does work in the first three. While RUNNING it steps the flyman and the scroller with the frame delta. The game class calls world.update(delta) every frame, so there is no way to hold a round still. Inside update, the only way out of RUNNING is reaching the grass row, and restart throws the score away.

I want to add a PAUSED state with pause, resume and isPaused methods. The switch already has a default branch that does nothing, and it is what freezes GAMEOVER and HIGHSCORE today. A paused round gets the same freeze without touching update at all. I prefer this to having callers skip world.update. A state in the world can be asked through isPaused by the renderer and the input handler, just like isRunning. I append PAUSED at the end of the enum so the existing constants keep their positions.

Both transitions are guarded. pause only acts when the state is RUNNING, because pausing in MENU, READY or after a game over has no meaning, and resume would otherwise drop a finished round back into play. resume only acts when the state is PAUSED. restart still ends in READY whatever the state was, so restarting from a pause works as it does now. runTime keeps growing while paused. It only drives the idle motion in updateReady, so that is harmless. The score and the saved high score are untouched by both methods.

Example: the world is RUNNING with score 6. After pause(), update(0.016f) takes the default branch. The flyman and the birds stay where they are, isRunning() is false, isPaused() is true, and the score stays 6. After resume(), the next update moves them again. Calling pause() in GAMEOVER leaves isGameOver() true. A test should pin down that flyMan.getY() does not change across an update while paused, and that pause and resume do nothing outside their guarded states.

@@ -25,7 +25,7 @@
 	private GameState currentState;
 
 	public enum GameState {
-		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE
+		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
 	}
 
 	public GameWorld(int midPointY) {
@@ -102,6 +102,29 @@
 	}
 
 	/**
+	 * Freezes a running round; update then does nothing until resume is called. Has no effect in
+	 * any other state.
+	 */
+	public void pause() {
+		if (currentState == GameState.RUNNING) {
+			currentState = GameState.PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a paused round with its score and positions unchanged.
+	 */
+	public void resume() {
+		if (currentState == GameState.PAUSED) {
+			currentState = GameState.RUNNING;
+		}
+	}
+
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
+
+	/**
 	 * This ends in READY, not MENU, so a restart skips the menu and the next tap starts the round.
 	 */
 	public void restart() {
